The cache helper trusts every file name it is given. A name that is empty, "." or "..", or contains a path separator does not point to one file in the app's files directory. Neither does an entry that turns out to be a directory. Today a failed read of such a name tries to delete whatever the path resolves to. That can include the files directory itself. A save with an empty name can even replace an empty files directory with a plain file.

Reads should treat such names as a missing entry. Saves should refuse them, report failure and leave the path untouched.

Every method here builds its path as new File(context.getFilesDir(), fileName) and then looks only at exists(). Nothing checks that the name denotes a single regular file inside the files directory. With an empty name, the two-argument File constructor resolves to the parent itself, so the path is the files directory. With "." the path still names that directory, and with ".." it names the directory above it. A name with a separator reaches into a subdirectory. In every one of these cases exists() can be true while the path is a directory.

The read methods then open a FileInputStream on that path. On a directory the open fails. readList and readObject catch the failure and, because file is non-null and exists, call file.delete() on the directory. On a non-empty directory that call simply fails. If the files directory happens to be empty, though, it really is removed. readMap does not delete, but it still opens the directory and logs an exception on every call, and that never stops.

The save methods are worse. Take saveList(context, list, "") with a non-empty list. The path is the files directory, exists() is true, and delete() is called on it. If the directory is empty, the delete succeeds. new FileOutputStream on the same path then creates a regular file where the files directory used to be, and the method returns true. Every later cache access in the app then resolves under a path that is a file, not a directory. If the directory is not empty, delete() fails quietly, the stream constructor throws, and the method returns false. That second outcome is the right answer, but it is reached by accident.

The callers I know of all pass fixed, plain names such as "WallpaperAd.cache" and "widget_new_info.cache". Tightening the accepted names therefore changes nothing for them. It only closes off inputs that can never describe one cache entry.

I want one private resolver that every method uses in place of building the File directly. It returns null when the name is null or empty, when it is "." or "..", or when it contains '/' or the platform separator. Otherwise it returns the same File as today. The readers then test null == file || !file.isFile() instead of !file.exists(). isFile() is false both for a missing path and for a directory, so a directory reads as a missing entry. The savers test null == file || file.isDirectory() and return false before any delete is attempted. An ordinary existing regular file is still deleted and rewritten as now.

I considered two alternatives. One was to validate only in the savers, since they do the most damage. But readList and readObject can also delete an empty directory in their catch blocks, so the readers need the same rule. The other was to canonicalise the path and compare it against the files directory. That costs I/O on every call and accepts more shapes of input than the documented behaviour of one object per file name. A plain name check says exactly what the class promises.

Returning false from a saver inside the try block is safe. oos is still null at that point, so the finally block closes nothing. The readers' early return likewise leaves inputStream null. A null name used to throw NullPointerException from the File constructor, which the catch logged before returning null or false. Now the same results come back with no log line. That is the only difference a caller could notice for null, and the return values themselves do not change.

Edge cases to settle: a name with surrounding spaces such as " x" is a legal file name, so I do not trim. Names like "a.cache" that merely contain dots are still accepted, because only the exact "." and ".." are refused. A cache entry that became a directory by some mishap is now left alone by both reads and saves, not deleted or overwritten. I think that is the right conservative choice for a helper that cannot know what is inside.

The file header and the saveList comment promise that a save always removes the old file and returns true unless an exception occurs. Both need a sentence about refused names and directories, so that they stay true.

Worked examples. readList(context, "") today opens the files directory, fails, and deletes it if it is empty, returning null. With the change it returns null straight away and touches nothing. saveObject(context, obj, "..") today tries to delete the parent data directory and then fails on the stream, returning false. With the change it returns false without attempting the delete. saveList(context, list, "UserInfo.cache") behaves exactly as before.

A test should cover the following. Each read method returns null for "", ".", "..", "a/b" and null, and the files directory still exists afterwards. Each save method returns false for those names. A directory created under a valid name survives both a read and a save, and the save returns false. A normal name still round-trips a list, a map and an object.

@@ -4,6 +4,8 @@
  * non-null input, and for lists and maps only for non-empty input, so such input simply clears the
  * entry. Each read returns null when the file is missing or any step fails. readList and
  * readObject also delete a file they could not read, so the next read does not fail the same way.
+ * A file name that is null, empty, "." or "..", or contains a path separator, or that names a
+ * directory, is never touched: reads treat it as missing and saves refuse it and return false.
  */
 package com.pelnemex.common.storage;
 
@@ -27,6 +29,19 @@
     private static final String TAG = "CacheUtil";
 
     /**
+     * Resolves a cache entry inside the files directory, or returns null for a name that cannot
+     * denote a single file there.
+     */
+    private static File cacheFile(Context context, String fileName) {
+        if (null == fileName || fileName.length() == 0
+                || ".".equals(fileName) || "..".equals(fileName)
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
      * A list saved empty was never written, so it reads back as null here, the same as a missing
      * file.
      */
@@ -34,8 +49,8 @@
         ObjectInputStream inputStream = null;
         File file = null;
         try {
-            file = new File(context.getFilesDir(), fileName);
-            if (!file.exists()) {
+            file = cacheFile(context, fileName);
+            if (null == file || !file.isFile()) {
                 return null;
             }
             inputStream = new ObjectInputStream(new FileInputStream(file));
@@ -75,8 +90,8 @@
         ObjectInputStream inputStream = null;
 
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            if (!file.exists()) {
+            File file = cacheFile(context, fileName);
+            if (null == file || !file.isFile()) {
                 return null;
             }
             inputStream = new ObjectInputStream(new FileInputStream(file));
@@ -98,8 +113,8 @@
         ObjectInputStream inputStream = null;
         File file = null;
         try {
-            file = new File(context.getFilesDir(), fileName);
-            if (!file.exists()) {
+            file = cacheFile(context, fileName);
+            if (null == file || !file.isFile()) {
                 return null;
             }
             inputStream = new ObjectInputStream(new FileInputStream(file));
@@ -132,12 +147,16 @@
     /**
      * True means the old file is gone and the list was either written or, being null or empty,
      * skipped. False means an exception, for example NotSerializableException from an element, and
-     * a partial file may remain for readList to reject and delete.
+     * a partial file may remain for readList to reject and delete. False is also returned, with
+     * nothing deleted, for a file name that is not a plain name or that names a directory.
      */
     public static <T> boolean saveList(Context context, List<T> list, String fileName) {
         ObjectOutputStream oos = null;
         try {
-            File file = new File(context.getFilesDir(), fileName);
+            File file = cacheFile(context, fileName);
+            if (null == file || file.isDirectory()) {
+                return false;
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -167,7 +186,10 @@
     public static <T> boolean saveMap(Context context, Map<String, T> obj, String fileName) {
         ObjectOutputStream oos = null;
         try {
-            File file = new File(context.getFilesDir(), fileName);
+            File file = cacheFile(context, fileName);
+            if (null == file || file.isDirectory()) {
+                return false;
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -198,7 +220,10 @@
     public static <T> boolean saveObject(Context context, T obj, String fileName) {
         ObjectOutputStream oos = null;
         try {
-            File file = new File(context.getFilesDir(), fileName);
+            File file = cacheFile(context, fileName);
+            if (null == file || file.isDirectory()) {
+                return false;
+            }
             if (file.exists()) {
                 file.delete();
             }
